The native model store never tidies itself. When loading, a stored entry that doesn't parse is logged and skipped, but it stays in the preferences file for good. Nothing can delete it, because callers only learn about entries that load. An entry stored under a key other than the decimal form of its modelId loads, but deleting that id leaves the entry in place, so it comes back on the next start. When two such entries share an id, which one wins depends on map order. Loading should clean up the file as it reads it, so that what it returns matches what is stored.

Today loadAll walks only the values of preferences().getAll() and ignores the keys. Each value is turned into text and parsed. A JSONException is logged through mq.d and the loop moves on. A parsed model is put into the result map under getId(). Because the keys are ignored, two facts are lost: which stored key held a corrupt value, and whether a good value sits under the key that save and delete agree on, which is String.valueOf(modelId).

That loss causes the lasting problems. An unparseable value never reaches the cache, so nobody can ever pass its key to delete, and it is parsed and logged again on every load. A value stored under, say, "07" while its JSON says modelId 7 loads as model 7. When the cache later deletes it, it probably passes "7", the form the javadoc on delete asks for. That removes nothing, and the model reappears after a restart. If a properly keyed "7" also exists, the comment "the entry read last wins" really means "whichever one HashMap iteration happens to put last", which is not something anyone can reason about.

I want loadAll to iterate the entry set so the key is at hand, and to sort each entry into one of three outcomes. A correctly keyed entry goes into a map from key to model. An entry that parses but sits under the wrong key goes onto a list of misplaced models, and its key is marked for removal. An entry that does not parse is logged as before, and its key is also marked for removal. After that pass, each misplaced model fills its proper key only when no correctly keyed entry holds that key. Among misplaced entries that share an id, the first one met wins. A correctly stored entry is always the most trustworthy copy, because it is exactly what save wrote last for that id. The result map is then built from the key map, still keyed by getId(), so the shape NativeModelCache receives through putAll does not change.

Writing back happens only when something was marked for removal, and it goes through one editor with a single apply, the same pattern delete uses. Removals are issued before the moved entries are put. One case depends on that order: an unparseable value stored under "7" while a misplaced copy of model 7 waits to move there. The key is both removed and rewritten, and on the platform editor the later call for a key should override the earlier one. That ordering is worth confirming in a test on a device or Robolectric rather than assuming.

I considered leaving the file alone and only making the in-memory result deterministic. But that leaves corrupt entries growing forever and leaves the delete mismatch in place, and fixing delete is the real point. I also considered teaching delete to scan all values for a matching modelId. That would make every delete parse the whole file and would keep the odd keys around. Fixing the keys once during load is cheaper and makes the existing contract of delete true again.

To move an entry I need exactly the JSON that save writes, and loadAll needs exactly the parsing it already does. So I pull both into private helpers: parse for text to NativeModel, and toJson for NativeModel to JSONObject. save then calls toJson, so a moved entry and a freshly saved one can never drift apart in format. The stored format itself does not change. The same fields are written, and putOpt still leaves extra out when it is null. The comments about the opt getters and putOpt move with the code they describe, and the comments that said unparseable entries are merely skipped and that the last duplicate wins are rewritten. ArrayList becomes a new import.

Here are two concrete inputs. For stored keys {"7": valid JSON with modelId 7, "x": "not json"}, the present code returns a map with 7 and leaves "x" in the file. The new code returns the same map, logs the same exception, and removes "x". For {"07": valid JSON with modelId 7}, the present code returns a map with 7, and the file keeps "07". The new code returns the same map and rewrites the file to hold the entry under "7" alone, so a later delete of "7" really removes it. With both "07" and "7" present and holding different names, today either name may be returned. Afterwards the one under "7" is always returned, and "07" is dropped.

Some edge cases. A value that is not a string, such as a string set, turns into text that does not parse, so it is removed. Nothing else should write to this preferences file, so that is probably safe, but it is a real change from before. JSON without a modelId field parses with optLong giving 0. It was already loaded as id 0, and now it is also moved to key "0" unless that key is already held correctly. toJson can in principle throw a JSONException while moving an entry. For a long, two ints and strings that is not expected. If it did happen, the old key would already be queued for removal, the model would still be returned, and the next save for it would store it again.

A test should cover these points: an unparseable entry is gone from the preferences after loadAll; a misplaced entry ends up under its decimal modelId with identical JSON to what save produces; a correctly keyed entry beats a misplaced one with the same id; and the case where a corrupt value occupies the key a misplaced model moves into. It should also check that loading a clean file performs no write at all, because dropped is empty and no editor is opened.

@@ -1,7 +1,9 @@
 /*
  * Stores native download models as JSON text and reads them back. save writes one NativeModel
  * under the decimal form of its modelId. loadAll rebuilds every stored entry into a map keyed by
- * id. delete drops entries by those same decimal keys. All three reach the file through
+ * id and tidies the file as it reads it: entries that don't parse are removed, and an entry found
+ * under a key other than its decimal modelId is moved to that key. delete drops entries by those
+ * same decimal keys. All three reach the file through
  * preferences(), which asks DownloadHub for its context on each call. Writes use apply(), so they
  * are not waited for.
  */
@@ -14,6 +16,7 @@
 
 import com.bytedance.sdk.component.utils.mq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,30 +39,77 @@
         return DownloadHub.getContext().getSharedPreferences("native_download_models", Context.MODE_PRIVATE);
     }
 
-    /** A stored text that doesn't parse is logged and skipped. */
+    /**
+     * A stored text that doesn't parse is logged and removed from storage. An entry whose key is
+     * not the decimal form of its modelId is moved under that key, unless an entry already stored
+     * there correctly wins over it; the losing entry is removed.
+     */
     public Map<Long, NativeDownloadModel> loadAll() {
         Map<Long, NativeDownloadModel> models = new HashMap<>();
-        // Each stored value is turned back into text with String.valueOf and parsed as JSON; the
-        // preference keys are not used, so the id comes from inside the JSON.
-        for (Object value : preferences().getAll().values()) {
+        Map<String, ?> stored = preferences().getAll();
+        // Entries stored under their own decimal modelId, by that key.
+        Map<String, NativeModel> byKey = new HashMap<>();
+        List<NativeModel> misplaced = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
             try {
-                JSONObject json = new JSONObject(String.valueOf(value));
-                // The opt getters fall back to their defaults when a field is missing, so a
-                // partial record still loads.
-                NativeModel model = new NativeModel().withState(json.optInt("state")).withType(json.optInt("type"));
-                model.modelId = json.optLong("modelId");
-                model.name = json.optString("name");
-                model.icon = json.optString("icon");
-                model.packageName = json.optString("packageName");
-                model.key = json.optString("key");
-                model.extra = json.optJSONObject("extra");
-                // Keyed by getId(); when an id turns up twice, the entry read last wins.
-                models.put(model.getId(), model);
+                NativeModel model = parse(String.valueOf(entry.getValue()));
+                if (String.valueOf(model.modelId).equals(entry.getKey())) {
+                    byKey.put(entry.getKey(), model);
+                } else {
+                    misplaced.add(model);
+                    dropped.add(entry.getKey());
+                }
             } catch (JSONException e) {
                 mq.d(e);
+                dropped.add(entry.getKey());
             }
         }
+        // A misplaced entry only fills a key no correctly stored entry holds; among misplaced
+        // entries with the same id, the first one met wins.
+        List<NativeModel> moved = new ArrayList<>();
+        for (NativeModel model : misplaced) {
+            String key = String.valueOf(model.modelId);
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, model);
+                moved.add(model);
+            }
+        }
+        for (NativeModel model : byKey.values()) {
+            models.put(model.getId(), model);
+        }
+        if (!dropped.isEmpty()) {
+            // Removals come first so that a moved entry may take the key of a removed one.
+            SharedPreferences.Editor editor = preferences().edit();
+            for (String key : dropped) {
+                editor.remove(key);
+            }
+            for (NativeModel model : moved) {
+                try {
+                    editor.putString(String.valueOf(model.modelId), toJson(model).toString());
+                } catch (JSONException e) {
+                    mq.d(e);
+                }
+            }
+            editor.apply();
+        }
         return models;
+    }
+
+    /**
+     * The opt getters fall back to their defaults when a field is missing, so a partial record
+     * still parses.
+     */
+    private NativeModel parse(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        NativeModel model = new NativeModel().withState(json.optInt("state")).withType(json.optInt("type"));
+        model.modelId = json.optLong("modelId");
+        model.name = json.optString("name");
+        model.icon = json.optString("icon");
+        model.packageName = json.optString("packageName");
+        model.key = json.optString("key");
+        model.extra = json.optJSONObject("extra");
+        return model;
     }
 
     public void save(NativeDownloadModel model) {
@@ -70,16 +120,21 @@
         }
         NativeModel it = (NativeModel) model;
         try {
-            // putOpt leaves extra out when it is null, and loadAll then reads it back as null
-            // through optJSONObject.
-            JSONObject json = new JSONObject().put("modelId", it.modelId).put("state", it.state).put("type", it.type)
-                    .put("name", it.name).put("icon", it.icon).put("packageName", it.packageName).put("key", it.key)
-                    .putOpt("extra", it.extra);
             // The key is modelId in decimal, the form delete expects in its ids.
-            preferences().edit().putString(String.valueOf(it.modelId), json.toString()).apply();
+            preferences().edit().putString(String.valueOf(it.modelId), toJson(it).toString()).apply();
         } catch (JSONException e) {
             mq.d(e);
         }
+    }
+
+    /**
+     * putOpt leaves extra out when it is null, and parse then reads it back as null through
+     * optJSONObject.
+     */
+    private JSONObject toJson(NativeModel it) throws JSONException {
+        return new JSONObject().put("modelId", it.modelId).put("state", it.state).put("type", it.type)
+                .put("name", it.name).put("icon", it.icon).put("packageName", it.packageName).put("key", it.key)
+                .putOpt("extra", it.extra);
     }
 
     /**
